The list of events that force an in-house queue flush comes from the online config "dbt_flush_events". Today it is read once, on the first in-house report, and then kept for the life of the process. Reports often start before the online config has been fetched, so the list can be fixed at an empty or stale value, and later config changes never take effect until the app restarts. Flush events should follow the current config value while the app runs. Parsing, logging and every other reporting behaviour should stay as they are.

In reportNewEvent, after an event has been handed to TorroTraHelper for platform 1, the code checks whether FLUSHEVENTS is null. If it is, it reads "dbt_flush_events" through OnlineConfig.getOnlineConfigParams and PriceFormatUtils.parseString with an empty default. It then turns full-width commas into ASCII commas, splits on commas, trims each name and stores the result. From then on the null check is false, so the config is never read again. The comment on the field says this directly: the list is kept for the life of the process.

That is the weakness. The first in-house report is usually one of the earliest events, such as a launch or foreground event. At that point the online config may not be fetched yet, or it may still hold an older cached value. Whatever the value is at that moment, it is frozen. If it was empty, no event ever flushes in that session, even after the real config arrives.

Here is a concrete case. The first in-house report happens while "dbt_flush_events" reads as "". Today FLUSHEVENTS becomes an empty list. Later the config holds "iap_success，ad_show". An iap_success event still goes to TorroTraHelper but is not flushed, because the cached list is empty and never rebuilt. With the new code, the next in-house report reads "iap_success，ad_show". It sees that this differs from the "" it last parsed, rebuilds the list as [iap_success, ad_show], and flushes the queue for that iap_success event.

I can think of three ways to fix this. One is to re-read and re-parse the config on every in-house report. That is simple, but it splits and trims a string on every event. Another is to expose a refresh hook for the online-config code to call after a fetch. That would need a change somewhere else, and it breaks silently if a caller forgets it. The third is to read the raw config string on every report, but parse only when it differs from the string the current list was built from. I choose the third. It keeps this class self-contained, and the only per-event cost is the config lookup plus a string comparison. The lookup is probably a map read inside OnlineConfig; I still have to check that it does no I/O.

So FLUSHEVENTS gets a companion field, flushEventsSource, which holds the raw value the list came from. It starts as null, and since FLUSHEVENTS is also null at first, the first call always builds the list, just as the null check does today. The inline block in reportNewEvent becomes a call to a private getFlushEvents. That method reads the config, rebuilds when the list is missing or TextUtils.equals says the raw string changed, and returns the list. The in-house branch keeps its order: TorroTraHelper.reportEvent runs first, and flushEventQueue runs afterwards only if the name is in the list.

The parsing moves into its own private parseFlushEvents, and it keeps exactly today's rules. The full-width comma "，" is replaced with ",", the string is split on ",", each entry is trimmed, and an empty string gives an empty list. I deliberately keep the case "a,,b", which still yields an empty-string entry. Dropping it would only matter for an event named "", but the task asks for no change in parsing, so I leave it alone.

Thread safety matters more now than before. Events can be reported from several threads. Today the lazy build is unsynchronized, and because the empty list is stored before it is filled, another thread can read it while it is still being built. With rebuilds, a reader could see FLUSHEVENTS and flushEventsSource out of step, or iterate a list while another thread fills it. I make getFlushEvents synchronized on the class and store the list as an unmodifiable List. A caller then holds a finished, immutable snapshot: contains is called on the returned reference, and a later rebuild swaps the field without touching the old list. The lock is short, just one lookup and one string comparison in the common case.

Changing the field type from ArrayList to List is safe because the field is private and only this class uses it. Collections.unmodifiableList prints the same bracketed form in toString, so the log line "FLUSH_EVENTS为：[iap_success, ad_show]" reads as before. That needs imports for java.util.Collections and java.util.List next to the existing java.util ones.

The two Log.d lines keep their text and tag. They now run on every rebuild instead of only once, and never on the unchanged path, so the log is not flooded with one line per event. A config that changes while the app runs will show up as a new pair of lines. That is useful when checking whether a config push took effect.

Both field comments have to be rewritten, because "kept for the life of the process" becomes false. The comment at the flush call site also changes, to say that the list follows the current config. The rest of the flush comment, about full-width commas, trimming and empty config, moves onto parseFlushEvents, where those rules now live.

Some things do not change. reportEventMap still sends straight to TorroTraHelper without any flush check. The attributed platforms 3 and 4 never consult the flush list. The in-house branch still runs only when isPlatformEnabled(1, platforms) is true. Callers such as the ad managers and the launch tracker, which pass platform 1 through reportEventWithAttribute, get the same reports as before. They only gain the flush behaviour once the config names their event.

One edge case is a config value that flips back to an earlier string. Say it reads "a", then "b", then "a" again. Each change is a different string from the last parsed one, so each triggers a rebuild, and the list always matches the current value. Another edge case is parseString returning null despite its "" default. TextUtils.equals handles null, and TextUtils.isEmpty treats it as empty, so the result is an empty list rather than an exception.

A test should pin down three things. First, with the config initially empty, a named event does not flush. Second, after the config is changed to "x，y" without restarting, an in-house report of y calls flushEventQueue once, after reportEvent. Third, repeated reports with an unchanged config do not re-parse, which the Log.d pair appearing only once would show. A parse-level case should also confirm that " a ，b " yields [a, b].

@@ -27,8 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -44,10 +46,19 @@
  */
 public class EventReporter{
     /**
-     * Names of events that force an in-house queue flush; it is built from the online config
-     * "dbt_flush_events" on the first in-house report and then kept for the life of the process.
-     */
-    private static ArrayList<String> FLUSHEVENTS;
+     * Names of events that force an in-house queue flush, parsed from the online config
+     * "dbt_flush_events". The list is rebuilt whenever the raw config value differs from the one
+     * it was last built from, so a config that arrives after the first in-house report still takes
+     * effect without a restart. It is an unmodifiable snapshot and is replaced, never mutated.
+     */
+    private static List<String> FLUSHEVENTS;
+
+    /**
+     * The raw "dbt_flush_events" value that FLUSHEVENTS was built from; null until the first
+     * in-house report. Both fields are only read and written under the class lock in
+     * getFlushEvents.
+     */
+    private static String flushEventsSource;
 
     /**
      * app切到后台
@@ -324,25 +335,9 @@
             // The in-house backend receives the parameters serialized to JSON by Gson.
             TorroTraHelper.reportEvent(eventName, new Gson().toJson(eventMap));
 
-            if (FLUSHEVENTS == null) {
-                FLUSHEVENTS = new ArrayList();
-                // 远程配置获取
-                String flushEventStr = PriceFormatUtils.parseString(OnlineConfig.getOnlineConfigParams("dbt_flush_events"), "");
-                Log.d("COM-StatisticHelper", "在线获取的FLUSH_EVENTS为：" + flushEventStr);
-                if (!TextUtils.isEmpty(flushEventStr)) {
-                    // Full-width commas are normalized, so "a，b" and "a,b" give the same list;
-                    // each name is trimmed, and an empty config leaves the list empty so that no
-                    // event ever triggers a flush.
-                    flushEventStr = flushEventStr.replace("，", ",");
-                    String[] fes = flushEventStr.split(",");
-                    for (String e : fes) {
-                        FLUSHEVENTS.add(e.trim());
-                    }
-                }
-                Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + FLUSHEVENTS.toString());
-            }
-            // The flush comes after the event has been handed to TorroTraHelper.
-            if (FLUSHEVENTS.contains(eventName)) {
+            // The flush comes after the event has been handed to TorroTraHelper; the flush list
+            // follows the current online config rather than the value seen on the first report.
+            if (getFlushEvents().contains(eventName)) {
                 TorroTraHelper.flushEventQueue();
             }
 
@@ -365,6 +360,24 @@
     }
 
     /**
+     * Returns the event names that force an in-house flush. "dbt_flush_events" is read on every
+     * call, but the list is only re-parsed when the raw value differs from the one it was built
+     * from. Synchronized because events may be reported from several threads; the returned list
+     * is an unmodifiable snapshot, so callers may keep using it after a rebuild.
+     */
+    private static synchronized List<String> getFlushEvents() {
+        // 远程配置获取
+        String flushEventStr = PriceFormatUtils.parseString(OnlineConfig.getOnlineConfigParams("dbt_flush_events"), "");
+        if (FLUSHEVENTS == null || !TextUtils.equals(flushEventStr, flushEventsSource)) {
+            Log.d("COM-StatisticHelper", "在线获取的FLUSH_EVENTS为：" + flushEventStr);
+            FLUSHEVENTS = parseFlushEvents(flushEventStr);
+            flushEventsSource = flushEventStr;
+            Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + FLUSHEVENTS.toString());
+        }
+        return FLUSHEVENTS;
+    }
+
+    /**
      * Sends straight to TorroTraHelper with no filtering, renaming or att handling; param must be
      * non-null because toString is called on it for the log line.
      */
@@ -401,6 +414,23 @@
         ClickCounter.init(AppHelper.getApplication(), isDelay);
         TorroTraHelper.init(AppHelper.getApplication());
         new StatisticInitializer().init(context);
+    }
+
+    /**
+     * Splits a "dbt_flush_events" value into event names. Full-width commas are normalized, so
+     * "a，b" and "a,b" give the same list; each name is trimmed, and an empty value gives an empty
+     * list so that no event triggers a flush.
+     */
+    private static List<String> parseFlushEvents(String flushEventStr) {
+        ArrayList<String> events = new ArrayList<>();
+        if (!TextUtils.isEmpty(flushEventStr)) {
+            String normalized = flushEventStr.replace("，", ",");
+            String[] fes = normalized.split(",");
+            for (String e : fes) {
+                events.add(e.trim());
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
